The coin, flight and leave tests leave several behaviours unchecked. The test that promises to cover unknown names never types one. Negative amounts and a non-number passed to add are untested. Intermediate balances are never asserted. The console is only exercised against an offline player, and nothing shows that a balance survives a rejoin. Flight loss is only checked for the main world, and /leave only from there. The console helper also fails with a bare index error when nothing was sent. These cases should be pinned down so that regressions in coin storage, lobby flight and lobby return show up.

This class drives /coins, /fly and /leave on a fresh server for each test and checks stored balances, flight flags, positions and the replies. Reading it against what the commands evidently do, I find the coverage thinner than the test names suggest. I want to widen it without loosening any existing assertion.

The clearest gap is in coinsRefuseBadAmountsUnknownNamesAndPlayersWithoutTheRight. Its name promises unknown names, but the body only covers a missing right, a zero amount, a non-number for set, and a removal from an empty balance. No command ever targets a name that has not joined. I do not know the exact refusal text for an unknown name, and I will not invent one. I can still pin down two things. The admin gets an answer, meaning the size of admin.getReceived() grows. That answer is not a credit notice, so it does not contain "gutgeschrieben". Co_Plain's balance also stays 0 afterwards, which shows the coins did not land on the wrong account.

The same test checks the amount parser in only two ways: 0 for add gives the "positve §6Ganz-Zahl" message, and "abc" for set gives "eine §6Ganz-Zahl §can". I am adding -5 for add, which should fall under the same positive-number rule as 0. I am also adding "abc" for add, which should produce the same not-a-number reply that set already gives. These are the inputs most likely to slip through if someone rewrites the parsing for one subcommand only.

The first test, coinsAreAddedSetRemovedAndShown, checks the stored balance only after the add (25) and after the final remove (0). In between, set 10 and remove 4 are checked only indirectly, through the admin's "beträgt: §a6" line. Suppose set were silently ignored. Then 25 minus 4 would be 21, and the admin line would catch it. But suppose set stored 10 and remove did nothing while the display path was still right: the balance would be 10, and only the stored value would show the fault. So I assert 10 after set and 6 after remove against MySQLPlayer.getCoins. I am also adding the owner's own view: bob typing /coins should see "Dein Kontostand beträgt: §a6". That prefix is already known from the refusal test, where it reads §a0. The worked-trace comment stays true as written.

The console path is tested only against an offline player, in theConsoleChangesAnOfflinePlayersCoins. An online target takes a different route: the player has to be told about the credit, as bob is in the first test. I am adding a test where the console adds 3 to an online Co_Here. It asserts the stored 3 and that Co_Here's last message contains "§63 §aCoins gutgeschrieben.". I leave out the sender part of that line, because the console's display name there is unknown to me. Then the console removes 10 from 3. By analogy with the admin case (100 from 6 ends at 0), I expect 0. I do not assert the console's wording for that, because the console text already differs in spelling from the player text ("betraegt" against "beträgt").

The same new test should show that the balance is stored and not held only in the online player object. The console sets 12, Co_Here quits, and a new player joins under the same name. MySQLPlayer.getCoins on the returning player should give 12, and so should the player's own /coins line. Joining again under the same name probably maps to the same stored account, since the harness appears to derive identity from the name. If it does not, the test will say so plainly. I finish with the console query, whose expected text follows exactly the "Der Kontostand von §e… §7betraegt: §a…" form that the offline test already asserts.

The console helper needs attention now that more tests rely on it. Today console() calls c.get(c.size() - 1), and its Javadoc warns that this throws IndexOutOfBoundsException when nothing was sent. A failing console command would then show up as an index error, not as "the console got no answer". I am making it assert that the list is non-empty with a readable message first. The return value is the same whenever something was sent, so the existing callers see no difference. I am also adding a small line-count helper, so the new console test can check that a command actually produced a reply. Without it, console() would return whatever line an earlier command left behind.

For flight, the existing test shows that leaving the lobby for "world" turns off getAllowFlight, and that /fly is then reported as unknown. The creative test shows that "world_nether" is also outside the lobby. So flight granted in the lobby should end just the same when a player lands in the nether. I am adding a test that grants ls.fly, toggles flight on in the lobby, and teleports to the spawn of new CraftWorld(t.server, "world_nether"). It then expects both isFlying and getAllowFlight to be false, expects /fly to answer "§e/fly §cexistiert nicht.", and expects getAllowFlight to stay false after that attempt. This guards against a listener that only reacts to entering "world" by name.

For /leave, the existing test only returns a player from wherever he first lands after joining. I am adding a test that sets the spawn with yaw 45 and pitch 20, sends a plain player to the nether, and types /leave. It expects world "lobby" with that yaw and pitch. The player then goes to "world" and uses /leave again, expecting the same lobby and yaw. This shows that the stored spawn is reused and not consumed, and that the command does not depend on which non-lobby world the player is in. I pick 45 and 20 because values like -45 or 180 could be normalised by the location code and make the comparison brittle for reasons unrelated to /leave.

I considered one larger scenario test that strings coins, flight and leave together. I decided against it, because the file keeps one behaviour per test and starts a fresh server for each. Separate tests keep failures local and keep state from one case, such as the set spawn or granted rights, out of the others, as the header comment promises.

I also considered asserting exact console messages for the remove and set commands. The one console line that is known shows that the console spelling differs from the player spelling, so guessing the other console lines would make the tests assert things nobody has specified. I keep console checks to the balance query form that is already known, plus the "a reply arrived" count.

Take the refusal test with one example. The admin has received n lines, types "/coins add Co_Nobody 5", and then has at least n+1 lines. The newest one lacks "gutgeschrieben", and Co_Plain still holds 0. For the online console example, add 3 gives 3, remove 10 gives 0, set 12 gives 12, and after rejoin the query reads "Der Kontostand von §eCo_Here §7betraegt: §a12". Under the present helper, a console command that sent nothing would crash console() with an index error; with the change it fails with "the console has not been sent any message".

No existing assertion is dropped or weakened, no names other code might use are touched, and every call the new tests make is one the file already makes in the same form. The only new call is List.isEmpty, from the standard library, since List.size is already called in console().

@@ -38,13 +38,18 @@
 	}
 
 	/**
-	 * Returns the newest line the console sender received. List.get(size - 1) throws
-	 * IndexOutOfBoundsException if the console has been sent nothing, so call it only after a
-	 * console command.
+	 * Returns the newest line the console sender received. Fails with a readable message instead
+	 * of an IndexOutOfBoundsException if the console has been sent nothing yet.
 	 */
 	private String console() {
 		List<String> c = t.server.getConsoleSender().getReceived();
+		assertFalse(c.isEmpty(), "the console has not been sent any message");
 		return c.get(c.size() - 1);
+	}
+
+	/** Returns how many lines the console sender has received so far. */
+	private int consoleLines() {
+		return t.server.getConsoleSender().getReceived().size();
 	}
 
 	@Test
@@ -58,9 +63,14 @@
 		assertEquals(25, MySQLPlayer.getCoins(bob).intValue());
 		assertTrue(TestServer.last(bob).contains("von §eCo_Admin §625 §aCoins gutgeschrieben."), TestServer.last(bob));
 		admin.chat("/coins set Co_Bob 10");
+		assertEquals(10, MySQLPlayer.getCoins(bob).intValue());
 		admin.chat("/coins remove Co_Bob 4");
+		assertEquals(6, MySQLPlayer.getCoins(bob).intValue());
 		admin.chat("/coins Co_Bob");
 		assertTrue(TestServer.last(admin).contains("Der Kontostand von §eCo_Bob §7beträgt: §a6 §7Coins."));
+		// The owner sees the same balance through /coins without a name.
+		bob.chat("/coins");
+		assertTrue(TestServer.last(bob).contains("Dein Kontostand beträgt: §a6"), TestServer.last(bob));
 		admin.chat("/coins remove Co_Bob 100");
 		assertEquals(0, MySQLPlayer.getCoins(bob).intValue());
 		assertTrue(admin.getReceived().contains("§8§l▌ §2§lCoins §8» §cEs konnten nur §66 §cCoins entfernt werden."));
@@ -78,6 +88,16 @@
 		assertTrue(TestServer.last(admin).contains("positve §6Ganz-Zahl"));
 		admin.chat("/coins set Co_Plain abc");
 		assertTrue(TestServer.last(admin).contains("eine §6Ganz-Zahl §can"));
+		admin.chat("/coins add Co_Plain -5");
+		assertTrue(TestServer.last(admin).contains("positve §6Ganz-Zahl"), TestServer.last(admin));
+		admin.chat("/coins add Co_Plain abc");
+		assertTrue(TestServer.last(admin).contains("eine §6Ganz-Zahl §can"), TestServer.last(admin));
+		// A name that never joined is answered, but no coins are credited to anyone.
+		int before = admin.getReceived().size();
+		admin.chat("/coins add Co_Nobody 5");
+		assertTrue(admin.getReceived().size() > before, "no answer for an unknown name");
+		assertFalse(TestServer.last(admin).contains("gutgeschrieben"), TestServer.last(admin));
+		assertEquals(0, MySQLPlayer.getCoins(bob).intValue());
 		// Removing from a balance of 0 is refused with its own message rather than going negative.
 		admin.chat("/coins remove Co_Plain 3");
 		assertTrue(TestServer.last(admin).contains("§cbesitzt keine Coins."));
@@ -97,6 +117,28 @@
 	}
 
 	@Test
+	void theConsoleChangesAnOnlinePlayersCoinsAndTheyOutlastARejoin() {
+		CraftPlayer bob = t.join("Co_Here");
+		int before = consoleLines();
+		t.server.consoleCommand("coins add Co_Here 3");
+		assertTrue(consoleLines() > before, "the console got no answer to coins add");
+		assertEquals(3, MySQLPlayer.getCoins(bob).intValue());
+		assertTrue(TestServer.last(bob).contains("§63 §aCoins gutgeschrieben."), TestServer.last(bob));
+		// Removing more than the balance from the console empties it, as it does for a player.
+		t.server.consoleCommand("coins remove Co_Here 10");
+		assertEquals(0, MySQLPlayer.getCoins(bob).intValue());
+		t.server.consoleCommand("coins set Co_Here 12");
+		t.server.quit(bob);
+		// The balance is stored, so the same name finds it again after joining anew.
+		CraftPlayer back = t.join("Co_Here");
+		assertEquals(12, MySQLPlayer.getCoins(back).intValue());
+		back.chat("/coins");
+		assertTrue(TestServer.last(back).contains("Dein Kontostand beträgt: §a12"), TestServer.last(back));
+		t.server.consoleCommand("coins Co_Here");
+		assertTrue(console().contains("Der Kontostand von §eCo_Here §7betraegt: §a12"));
+	}
+
+	@Test
 	void flyTogglesForOneselfAnotherPlayerAndFromTheConsoleInALobbyOnly() {
 		CraftPlayer bob = t.toLobby(t.join("Fl_Bob"));
 		CraftPlayer admin = t.toLobby(t.joinOp("Fl_Admin"));
@@ -141,6 +183,20 @@
 	}
 
 	@Test
+	void flightFromTheLobbyEndsInEveryWorldOutsideIt() {
+		CraftPlayer bob = t.toLobby(t.join("Fl_Nether"));
+		t.server.grant(bob.getUniqueId(), "ls.fly");
+		bob.chat("/fly");
+		assertTrue(bob.isFlying());
+		// The nether is no lobby either, so arriving there takes flight away like the main world.
+		bob.teleport(new CraftWorld(t.server, "world_nether").getSpawnLocation());
+		assertFalse(bob.isFlying() || bob.getAllowFlight());
+		bob.chat("/fly");
+		assertTrue(TestServer.last(bob).contains("§e/fly §cexistiert nicht."));
+		assertFalse(bob.getAllowFlight());
+	}
+
+	@Test
 	void leaveTakesAPlayerOutsideTheLobbyToTheSpawn() {
 		CraftPlayer admin = t.joinOp("Le_Admin");
 		// Before a spawn is set, an operator is told that none exists, while a plain player only
@@ -164,4 +220,22 @@
 		t.server.consoleCommand("leave");
 		assertTrue(console().contains("nur Spieler"));
 	}
+
+	@Test
+	void leaveBringsAPlayerBackFromTheNetherAndReusesTheSpawn() {
+		CraftPlayer admin = t.joinOp("Le_Setter");
+		t.toLobby(admin).look(45, 20);
+		admin.chat("/lobbysetup set spawn");
+		CraftPlayer bob = t.join("Le_Wanderer");
+		bob.teleport(new CraftWorld(t.server, "world_nether").getSpawnLocation());
+		bob.chat("/leave");
+		assertEquals("lobby", bob.getWorld().getName());
+		assertEquals(45f, bob.getLocation().getYaw());
+		assertEquals(20f, bob.getLocation().getPitch());
+		// Going out again and coming back by /leave lands on the same spawn a second time.
+		bob.teleport(t.server.getWorld("world").getSpawnLocation());
+		bob.chat("/leave");
+		assertEquals("lobby", bob.getWorld().getName());
+		assertEquals(45f, bob.getLocation().getYaw());
+	}
 }
